The share tests exercise only one happy path per kind of content and a single prompt case. Several behaviours that matter to users are left unguarded:

- A push that a peer starts but never finishes must not create a history row. Today a row appearing too early would go unnoticed.
- A picture within the size limit should still go out as an NDEF message rather than as a file.
- With Beam already on, the user should not be asked to turn it on.

The helper that makes a test picture also only supports one size. These cases should be covered, without breaking the history tests that use that helper.

The test class drives the share flow from the launcher's Share button and plays the NFC service through ShadowBeamAdapter. It asks the push callback for a message, reads the URIs passed to setBeamPushUris, and fires the push-complete callback. The only history it checks is the newest row of history_p2p, read by newestShareRow. That gives three cases: a URL that is pushed and recorded, an oversized image that goes out as a file URI, and the prompt shown when Beam is off.

The URL test calls createNdefMessage and then onNdefPushComplete, and only afterwards looks at the newest row. A comment even says that row is expected "only after this completion callback has run", but nothing pins this down. If the push screen recorded the share as soon as it built the message, or on entering the screen, the URL test would still pass. The later newestShareRow call would find the same "3 URL" row either way.

newestShareRow cannot tell "no new row" from "an old row", because rows from earlier tests stay in DBHelper's database. So I need a second measure: the number of rows in history_p2p. A count(*) query always returns exactly one row, so a shareRowCount helper built on rawQuery is safe even on an empty table, unlike newestShareRow.

The new URL case takes the count once the push screen is open. It asks for the message and checks the count has not moved. Then it completes the push and expects exactly one more row, which must read "3 URL". I use "http://example.com/pending" as the address so the message check still proves the typed text reaches the record.

The click-through from Share to P2PPushActivity would now appear twice. I move it into an openUrlPush helper that takes the address, and the existing URL test calls it with "http://example.com/beam". Its assertions stay exactly as they are: the first record's URI, then "3 URL" after completion.

The image side has the same problem in a different form. Only the over-the-limit picture is tested, so nothing checks that a picture within select_max_filesize still travels as an NDEF message. If the size comparison were broken so that every picture went out as a file, nothing would catch it.

pictureOverTheLimit is public and static because the history tests call it with just the application and use the path it returns. I keep that signature and its result. Its body moves into pictureOfSize, which takes the byte count, and pictureOverTheLimit now passes maxFileSize(app) + 1. maxFileSize parses R.string.select_max_filesize exactly as the old inline expression did. For example, if that string were 100, pictureOverTheLimit still writes a 101-byte file, and the within-limit case asks pictureOfSize for 99 bytes. The media row, the directory creation and the stub thumbnail stay as they are. The comment that claimed the file was one byte over the limit now sits on pictureOverTheLimit, where that is still true.

I deliberately avoid a picture of exactly the limit's size. Whether the boundary itself counts as over depends on a comparison in SetImageActivity that I have not pinned down. A test built on that guess would be about the guess rather than the behaviour. One byte below and one byte above are both unambiguous.

The image flow also repeats: Share, Image, the device-icon button, the faked picker result and Next. I extract it into pickPictureAndGoOn, which returns the SetImageActivity so each test can choose the screen it expects next. The existing over-the-limit test keeps its UriPushActivity step, its assertArrayEquals on the single file URI and its "-7 Image" row.

For the within-limit case I expect the flow to land on P2PPushActivity, the same screen the URL share uses. I then check four things. No URI array reached setBeamPushUris. The push callback yields a message with at least one record. After completion the newest row's title is "Image". Its type is not -7, the value the file-push row carries.

I do not assert a specific type number there, because nothing in this class fixes which value an NDEF image share records. Checking "not -7" plus the title is enough to tell the two paths apart.

One risk is state left in the shadow. beamPushUris keeps the last array handed over, and the adapter may well be cached across tests. So the within-limit test clears that field before it starts, and a stale array from the over-the-limit test cannot fail it.

The prompt side only covers Beam being off. The opposite is worth pinning, because an inverted isNdefPushEnabled check would nag every user on every share. The new case sets beamOn to true explicitly, for the same caching reason, and opens the type list. It then requires that the latest dialog, if there is one, is not the msg_please_beam_setting_on prompt.

I put that check in a beamPromptShown helper. It tolerates no dialog at all, and a dialog without a message view, so an unrelated dialog shown by the launcher does not break the test. The existing off-case test keeps its exact assertEquals on the message text, because that gives a clearer failure message than a boolean would.

Beyond the helpers, the imports gain assertFalse, assertNull and assertTrue. The class comment now says outcomes are also judged by how many rows the table holds. No existing assertion is loosened or dropped. Callers of pictureOverTheLimit get the same path to a file one byte over the limit, with the thumbnail stub set as before.

@@ -3,13 +3,17 @@
  * the launcher's Share button onward. The test then plays the NFC service through
  * ShadowBeamAdapter: it asks the registered push callback for its message, reads the URIs given to
  * setBeamPushUris and fires the push-complete callback. The outcome is judged by the newest row of
- * the history_p2p table. setUp has to run before any screen opens, because the screens see the
+ * the history_p2p table and by how many rows it holds, since a push that never completes must
+ * leave no row. setUp has to run before any screen opens, because the screens see the
  * preference, the NFC feature and the adapter shadow as it sets them.
  */
 package com.lanretix.nfc.tag_reader.write_push;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +84,31 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Share, URL, the typed address and Next, up to the push screen. */
+    private void openUrlPush(String url) {
+        SelectTypeActivity types = openShareTypes();
+        types.findViewById(R.id.ButtonURL).performClick();
+        SetURLActivity editor = Phone.next(types, SetURLActivity.class);
+        ((EditText) editor.findViewById(R.id.EditTextUrl)).setText(url);
+        editor.findViewById(R.id.ButtonNext).performClick();
+        Phone.next(editor, P2PPushActivity.class);
+    }
+
+    /** Share, Image, the device picker answered with path, then Next; returns the image editor. */
+    private SetImageActivity pickPictureAndGoOn(String path) {
+        SelectTypeActivity types = openShareTypes();
+        types.findViewById(R.id.ButtonImage).performClick();
+        SetImageActivity editor = Phone.next(types, SetImageActivity.class);
+        editor.findViewById(R.id.ButtonDeviceIcon).performClick();
+        // The picker is never run; receiveResult returns RESULT_OK with the path under
+        // key_picture, as if the user had chosen the file.
+        Intent picker = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(app.getString(R.string.key_picture), path));
+        editor.findViewById(R.id.ButtonNext).performClick();
+        return editor;
+    }
+
     /** Type and title of the newest share row (earlier tests' rows stay in DBHelper's DB). */
     private String newestShareRow() {
         // The highest _id is the latest insert, so rows left by other tests do not matter.
@@ -93,14 +122,30 @@
         }
     }
 
+    /** Number of share rows recorded so far, earlier tests' rows included. */
+    private int shareRowCount() {
+        // count(*) always gives one row, so this works on an empty table too.
+        try (Cursor cur = DBHelper.getInstance(app).getReadableDatabase().rawQuery(
+                "select count(*) from history_p2p", null)) {
+            cur.moveToFirst();
+            return cur.getInt(0);
+        }
+    }
+
+    /** Whether the latest dialog is the prompt asking to turn Beam on. */
+    private boolean beamPromptShown() {
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return false;
+        }
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        return message != null && app.getString(R.string.msg_please_beam_setting_on)
+                .equals(message.getText().toString());
+    }
+
     @Test
     public void sharedUrlIsHandedToBeamAndRecordedWhenPushed() {
-        SelectTypeActivity types = openShareTypes();
-        types.findViewById(R.id.ButtonURL).performClick();
-        SetURLActivity editor = Phone.next(types, SetURLActivity.class);
-        ((EditText) editor.findViewById(R.id.EditTextUrl)).setText("http://example.com/beam");
-        editor.findViewById(R.id.ButtonNext).performClick();
-        Phone.next(editor, P2PPushActivity.class);
+        openUrlPush("http://example.com/beam");
 
         // Called as the NFC service would when a peer comes near, with no NfcEvent; the first
         // record's URI must give back exactly the typed text.
@@ -112,8 +157,36 @@
         assertEquals("3 URL", newestShareRow());
     }
 
+    @Test
+    public void sharedUrlIsNotRecordedUntilThePushCompletes() {
+        openUrlPush("http://example.com/pending");
+        int before = shareRowCount();
+
+        // A peer asks for the message, but until the push completes nothing may be recorded.
+        NdefMessage message = beam.getNdefPushMessageCallback().createNdefMessage(null);
+        assertEquals("http://example.com/pending", message.getRecords()[0].toUri().toString());
+        assertEquals(before, shareRowCount());
+
+        // Completion records exactly one row, and it is the URL share.
+        beam.getOnNdefPushCompleteCallback().onNdefPushComplete(null);
+        assertEquals(before + 1, shareRowCount());
+        assertEquals("3 URL", newestShareRow());
+    }
+
     /** A picture in the phone's media store, one byte over the limit, with a thumbnail. */
     public static String pictureOverTheLimit(Application app) throws Exception {
+        // One byte over select_max_filesize: were that string 100, the file would hold 101
+        // zero bytes.
+        return pictureOfSize(app, maxFileSize(app) + 1);
+    }
+
+    /** The select_max_filesize limit as a number of bytes. */
+    public static int maxFileSize(Application app) {
+        return Integer.parseInt(app.getString(R.string.select_max_filesize));
+    }
+
+    /** A picture in the phone's media store holding the given number of zero bytes, with a thumbnail. */
+    public static String pictureOfSize(Application app, int bytes) throws Exception {
         // Inserts a media row, reads back the _data path it was given and writes the file there,
         // so the picture has a real size on disk.
         ContentValues values = new ContentValues();
@@ -130,9 +203,7 @@
         // be seen.
         new File(path).getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // One byte over select_max_filesize: were that string 100, the file would hold 101
-            // zero bytes.
-            out.write(new byte[Integer.parseInt(app.getString(R.string.select_max_filesize)) + 1]);
+            out.write(new byte[bytes]);
         }
         // Thumbnail lookups get this 1x1 bitmap rather than nothing.
         ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565));
@@ -142,16 +213,7 @@
     @Test
     public void imageOverTheSizeLimitIsPushedAsAFile() throws Exception {
         String path = pictureOverTheLimit(app);
-        SelectTypeActivity types = openShareTypes();
-        types.findViewById(R.id.ButtonImage).performClick();
-        SetImageActivity editor = Phone.next(types, SetImageActivity.class);
-        editor.findViewById(R.id.ButtonDeviceIcon).performClick();
-        // The picker is never run; receiveResult returns RESULT_OK with the path under
-        // key_picture, as if the user had chosen the file.
-        Intent picker = shadowOf(editor).getNextStartedActivity();
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(app.getString(R.string.key_picture), path));
-        editor.findViewById(R.id.ButtonNext).performClick();
+        SetImageActivity editor = pickPictureAndGoOn(path);
         Phone.next(editor, UriPushActivity.class);
 
         // Over the limit, the picture reaches the adapter as one file URI through setBeamPushUris
@@ -159,6 +221,25 @@
         assertArrayEquals(new Uri[] { Uri.fromFile(new File(path)) }, beam.beamPushUris);
         beam.getOnNdefPushCompleteCallback().onNdefPushComplete(null);
         assertEquals("-7 Image", newestShareRow());
+    }
+
+    @Test
+    public void imageWithinTheSizeLimitIsPushedAsAMessage() throws Exception {
+        // The shadow may still hold the array an earlier file push handed over.
+        beam.beamPushUris = null;
+        String path = pictureOfSize(app, maxFileSize(app) - 1);
+        SetImageActivity editor = pickPictureAndGoOn(path);
+        Phone.next(editor, P2PPushActivity.class);
+
+        // Within the limit no file URI is handed over; the picture travels in the NDEF message.
+        assertNull(beam.beamPushUris);
+        NdefMessage message = beam.getNdefPushMessageCallback().createNdefMessage(null);
+        assertTrue(message.getRecords().length > 0);
+
+        beam.getOnNdefPushCompleteCallback().onNdefPushComplete(null);
+        String row = newestShareRow();
+        assertTrue(row, row.endsWith(" Image"));
+        assertFalse(row, row.startsWith("-7 "));
     }
 
     @Test
@@ -172,4 +253,13 @@
         assertEquals(app.getString(R.string.msg_please_beam_setting_on),
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void shareDoesNotAskAboutBeamWhenItIsOn() {
+        // Set explicitly, in case an earlier test left the shadow's switch off.
+        beam.beamOn = true;
+        openShareTypes();
+
+        assertFalse(beamPromptShown());
+    }
 }
